The multi-column list always lays items out in exactly two columns. The count is fixed inside the view, so a screen that wants three columns cannot use it. This applies to tablets or landscape layouts, and to a campaign grid with small tiles. Neither can a screen that wants a single column. It should be possible to choose the number of columns, including after an adapter is attached. The items should then be redistributed across the new columns, still going to the shortest one. Their existing views should be reused. Two columns stays the default, so current screens look the same.

Today the view builds its content as a vertical LinearLayout holding one horizontal row. The row gets two vertical LinearLayouts, each with width 0 and weight 1 so they share the row evenly. The columns array is declared final with length 2, and its comment says the count is exactly two. The constructor creates the row as a local variable, fills it from that array and then forgets it. Nothing afterwards can add or remove columns, so the count is fixed for the lifetime of the view.

The rest of the class is already written against columns.length rather than the literal 2. fill sizes its heights array from it and divides the available width by it. It searches indices 1 to columns.length - 1 for the shortest column, and it clears every column before redistributing. So the fixed count is only a matter of construction. The layout algorithm would work for any positive count as it stands.

I want a public way to set the column count, with a matching getter, and a default of two. Keeping two as the default matters because existing users such as the campaign fragment and the pull-to-refresh subclass never ask for a count. They must keep exactly today's layout.

The array can no longer be final, and the row has to outlive the constructor. I keep the row as a final field and move the column-building loop into a private helper. The helper allocates a new array of the requested length and adds each column to the row with the same width-0, weight-1 params. The constructor calls the helper with the default. Setting a new count removes the row's children and calls the helper again.

One alternative is to rebuild the whole row, or the whole content, when the count changes. I reject it because content is protected and the class comment says subclasses add views above the row. Replacing the row would mean removing it from content and re-inserting it at the right index, which depends on what a subclass put there. Keeping the same row object and swapping only its children leaves content untouched, whatever sits above the row.

A subtle point is view reuse. fill snapshots itemViews and passes the view last used for position i as the convert view. It then adds whatever getView returns to a column. When only fill runs, that is safe, because fill first calls removeAllViews on every column, so the recycled views have no parent. After a count change, though, fill clears the new columns, which are empty, while the item views still hang in the old columns. An adapter that returns its convert view would then hand back a view that still has a parent, and addView would fail. So before rebuilding I call removeAllViews on each old column. That detaches every item view, and fill can reuse them as it does today.

After rebuilding, the items have to be laid out again, so I call fill. fill dereferences adapter without a check, because today it runs only from setAdapter and from the observer. A count set before setAdapter must not crash. In that case I only rebuild the empty columns, and setAdapter's own fill uses the new count later. If the requested count equals the current length, I return early. That way a caller that sets the count on every configuration change does not cause a full re-layout with a getView call per item.

A count below one has no meaning. With zero columns, fill would divide the width by a zero columns.length before it ever picks a column, which fails far from where the count was set. I reject such a count up front with an IllegalArgumentException that includes the bad value. The caller then sees the mistake where it was made. Negative counts are rejected the same way, so the array is never built with an illegal length.

Some worked values. On a 1080 px wide screen before the first layout, getWidth is 0, so the width falls back to widthPixels. Today that always gives 1080 / 2 = 540 px per column for measuring. With the count set to three, the same expression gives 360 px, and each item is measured at that exact width with unbounded height. For shortest-column selection, heights {300, 250, 250} with three columns sends the next item to column 1. The strict less-than moves shortest from 0 to 1 at 250 and does not move it again for the equal 250 at index 2. So the lowest index still wins ties, as it does for two columns. With equal heights, seven items go to columns 0, 1, 2, 0, 1, 2, 0.

The load-more logic does not need any change. onScrollChanged compares the scroll position against content.getHeight(), and content is the same object after a rebuild. Redistributing items across more columns usually makes the content shorter. Since the check only fires on downward scroll, a shorter content does not trigger a spurious load by itself. loadingMore is left alone, so a load in progress is still waiting for onLoadMoreComplete.

Several comments become false and need mending. The file header and the class Javadoc both say two columns. The field comment says exactly two. The width comment's 1080 to 540 example holds only for the default, so I state that it is the two-column case and add the three-column figure. The tie-breaking comment in fill stays correct in substance. I reword it slightly so it reads as the lowest index among the shortest rather than implying only two columns exist.

A test should pin down several things. A fresh view reports a count of two and lays out alternating items as before. Setting three with an adapter attached spreads equal-height items 0, 1, 2, 0 and so on, and receives the previous views as convert views without a parent-conflict exception. Setting the same count again does not call getView. Setting a count before setAdapter takes effect once the adapter arrives. Zero and negative counts throw. A subclass view added above the row in content stays in place across a count change.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical ScrollView content that holds one horizontal row of two equal-weight columns.
+ * Builds a vertical ScrollView content that holds one horizontal row of equal-weight columns, two by
+ * default; the column count can be changed at any time, which rebuilds the columns in the same row.
  * Each adapter item view goes into whichever column has the smallest measured total height so far.
  * The adapter's observer rebuilds every column on any change or invalidation, and hands each
  * position the view it used last time. Scrolling down until the viewport's bottom reaches the
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Scrolling list of the adapter's items laid out in two columns, each item going to the shorter
- * column. Scrolling to the bottom asks the OnLoadMoreListener for more, once until
- * onLoadMoreComplete.
+ * Scrolling list of the adapter's items laid out in a settable number of columns (two by default),
+ * each item going to the shortest column. Scrolling to the bottom asks the OnLoadMoreListener for
+ * more, once until onLoadMoreComplete.
  */
 public class MultiColumnListView extends ScrollView {
 
@@ -33,11 +34,16 @@
 
 	/** The scrolled content, holding the row of columns. */
 	protected final LinearLayout content;
+	/** Column count used until setColumnCount picks another. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** The horizontal row inside content that holds the columns side by side. */
+	private final LinearLayout row;
 	/**
-	 * Exactly two columns; the per-column width and the shortest-column search in fill both derive
-	 * from this length.
+	 * The current columns, replaced by setColumnCount; the per-column width and the shortest-column
+	 * search in fill both derive from this length.
 	 */
-	private final LinearLayout[] columns = new LinearLayout[2];
+	private LinearLayout[] columns;
 	private final List<View> itemViews = new ArrayList<View>();
 	private ListAdapter adapter;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -59,13 +65,8 @@
 		super(context, attrs);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			// Width 0 with weight 1 makes the row split its width evenly between the columns.
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		row = new LinearLayout(context);
+		buildColumns(DEFAULT_COLUMN_COUNT);
 		content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -88,6 +89,45 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Sets how many equal-width columns the items are spread over, two by default. Changing the
+	 * count replaces the columns inside the same row and lays the adapter's items out again,
+	 * handing each its former view to reuse.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columns.length) {
+			return;
+		}
+		// Detaching the item views from the old columns lets fill pass them to getView as convert
+		// views and add them to the new columns without them still having a parent.
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		row.removeAllViews();
+		buildColumns(count);
+		if (adapter != null) {
+			fill();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	/** Creates count empty columns and adds them to the row, which must have no children yet. */
+	private void buildColumns(int count) {
+		columns = new LinearLayout[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			// Width 0 with weight 1 makes the row split its width evenly between the columns.
+			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	/** Lays out the adapter's items again, handing each its former view to reuse. */
 	private void fill() {
 		// A snapshot of the previous views lets getView for position i receive the view last used
@@ -99,13 +139,13 @@
 			column.removeAllViews();
 		}
 		// Before the first layout getWidth is 0, so the screen width is used instead; for example,
-		// a 1080 px screen gives each column 540 px.
+		// a 1080 px screen gives each of the default two columns 540 px, and each of three 360 px.
 		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / columns.length;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int shortest = 0;
 			for (int c = 1; c < columns.length; c++) {
-				// Strict less-than keeps the lower index on ties, so with equal heights the next
-				// item goes to column 0; heights {300, 250} send it to column 1.
+				// Strict less-than keeps the lowest index among the shortest columns, so with equal
+				// heights the next item goes to column 0; heights {300, 250, 250} send it to column 1.
 				if (heights[c] < heights[shortest]) {
 					shortest = c;
 				}
